Rotating the device on the tax claim screen, or any other configuration change that recreates it, sets the payslip id and starts the tax claim load all over again, although the view model and its data survive. This repeats work and may disturb what the user is looking at. The load should start once per view model, and the screen must still load when it is restored after process death.

onCreate ends by passing the "payslip id" extra to the view model, if the extra exists, and then calling loadJalroRel unconditionally. That is right for a first launch. After a configuration change, though, the activity is a new instance while JalroRelViewModel is the retained one, and the existing comment says outright that the retained view model is asked to load again. Every tax claim fragment shares that view model, so a second load probably republishes state to whichever fragment is open, and it costs another fetch if the load goes to the network.

The tempting condition is savedInstanceState == null, but it answers a different question. The bundle is also non-null when the system restores the activity after killing the process, and in that case the view model is new and has neither a payslip id nor data. That check would leave the restored screen empty. What matters is whether the view model was retained, and the framework's lastNonConfigurationInstance follows that: AndroidX activities carry their view model store across a configuration change in that object, and it is null on a first launch and after process death. A loaded flag inside JalroRelViewModel would also work, but it would change what loadJalroRel means for anyone else who calls it, such as a fragment that refreshes. The decision to load on creation belongs to the activity, so I keep the check here.

Take a launch with "payslip id" set to "42". Today the first onCreate calls setPayslipId("42") and loadJalroRel, and a rotation makes both calls again on the same view model. With the check, the first onCreate makes both calls and the rotation makes neither, so the view model keeps "42" and its data. If the process dies and the activity is restored, lastNonConfigurationInstance is null, the intent still carries "42", and both calls run against the new view model. The handling of the extra stays as it is: a missing extra skips setPayslipId, and a null one becomes "".

The setter and the load have to sit behind the same check, because setting the id again on a retained view model is as redundant as loading again. I move the pair into a private startJalroRelLoad so that onCreate reads as one decision. setUpNavigation stays outside the check, since each new activity instance needs its own toolbar binding. The class comment says that the load always starts, so it has to change too. One visible consequence is that rotating no longer acts as an accidental retry after a failed load. Whether the fragments offer their own retry still has to be checked.

A test should launch the activity with a payslip id and a fake view model behind the factory, recreate it through a configuration change, and expect exactly one setPayslipId and one loadJalroRel. A second case should create the activity with a non-null saved bundle but no retained instance, and expect the load to run. That case pins down the difference from a plain savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tax claim navigation graph and owns the JalroRelViewModel that every tax claim
  * fragment reaches through requireActivity. onCreate injects dependencies, applies pin security,
- * inflates the layout and binds the toolbar to the nav controller. It then passes the optional
- * payslip id to the view model and starts the load. Up navigation goes through the nav controller,
- * and the activity finishes when there is nowhere left to go up to.
+ * inflates the layout and binds the toolbar to the nav controller. For a new view model it then
+ * passes on the optional payslip id and starts the load; a view model kept across a configuration
+ * change is left as it is. Up navigation goes through the nav controller, and the activity finishes
+ * when there is nowhere left to go up to.
  */
 package co.cyrevik.betterhr.presentation.features.payroll.tax_claim
 
@@ -48,13 +49,24 @@
 		setContentView(R.layout.activity_income_tax_claim)
 
 		setUpNavigation()
+		// After a configuration change the view model is retained with its payslip id and its data, so
+		// it is not started again. savedInstanceState is no substitute for this check: it is also
+		// non-null after process death, when the view model is new and still has to load.
+		if (lastNonConfigurationInstance == null) {
+			startJalroRelLoad()
+		}
+	}
+
+	/**
+	 * Hands the optional payslip id to a new view model and starts its first load. The id is set
+	 * before the load starts.
+	 */
+	private fun startJalroRelLoad() {
 		// setPayslipId is called only when the extra exists. If the extra is present but null, it
 		// becomes "".
 		if (intent.hasExtra("payslip id")) {
 			viewModel.setPayslipId(intent.getStringExtra("payslip id") ?: "")
 		}
-		// Runs on every onCreate, including recreation after a configuration change. The retained
-		// view model is asked to load again.
 		viewModel.loadJalroRel()
 
 
